HeaderRecyclerViewAdapter always puts a header row above the models, even when models is null or empty. A screen that wants the plain list for a while, such as during a selection mode, has to draw an empty header or use a second adapter.

Let the owner of the adapter hide the header and bring it back at runtime. While it is hidden, the first model sits at adapter position 0 and an empty list reports no items. Model rows must get correct positions after each switch. The header stays shown by default, so existing adapters behave as they do now.

The header is built into three separate pieces of arithmetic. getItemCount adds a literal 1 to the model count, getModelPosition subtracts a literal 1, and getItemViewType returns TYPE_HEADER for position 0 without any condition. Nothing in the class records whether a header is wanted, so a caller has no way to turn it off. All three have to agree at every moment, because getItem indexes models with the result of getModelPosition, and a mismatch would show the wrong model or run past the end of the list.

A subclass could try to do this itself, since getItemCount, getItemViewType and getModelPosition can all be overridden. That would repeat the same condition in three places in every subclass, and forgetting one of them produces an off-by-one error. I prefer one public property, headerVisible, with a private headerCount derived from it. The count and the index conversion both use headerCount instead of the literal, and the view type checks headerVisible before it looks at the position. Hiding the header view inside its holder is no real alternative, because the row would still occupy position 0 and still be counted.

With three models and the header shown, the present code reports 4 items, and adapter position 3 reads models[2]. The new code gives the same result while headerVisible is true, because headerCount is then 1. With headerVisible set to false, headerCount is 0, so the adapter reports 3 items, position 0 is TYPE_ITEM and reads models[0], and position 2 reads models[2]. When models is null, the present code reports 1 item. The new code also reports 1 by default, and 0 once the header is hidden.

The setter also has to tell the RecyclerView what happened. The models setter uses notifyDataSetChanged, which would work here too, but only one row appears or disappears, so notifyItemInserted(0) or notifyItemRemoved(0) describes the change more precisely and lets the item animator handle that row. Those calls alone are not enough, however. onBindViewItemHolder receives the adapter position as well as positionInModel, and a subclass that keeps the first value, for example in a click listener, would hold a number that is off by one after the switch. I therefore follow up with notifyItemRangeChanged over all rows after the header, so that they are bound again with their new positions.

The range starts at headerCount and covers itemCount minus headerCount, both read after field has its new value. For three models that means positions 1 to 3 when the header comes back and 0 to 2 when it goes away. Using itemCount rather than models.size keeps the range right if a subclass reports extra rows of its own. Assigning the value that is already set returns early; otherwise the setter would announce an insertion or removal that never took place, and RecyclerView treats a count that contradicts its notifications as an inconsistency.

A subclass that overrides getModelPosition with its own fixed offset keeps that offset, so it has to take headerVisible into account before anyone hides its header. The same probably goes for a grid span lookup that tests for position 0 instead of the view type, and such places still have to be checked before a screen uses the option. Nothing changes for them as long as the default of true stays in place. The comment at the top and the example above getItem both describe the header as permanent, so they need to cover both states.

A test should pin down the item count, the view type at position 0 and the result of getItem for a short list in both states, plus the count for null models. With a registered AdapterDataObserver it should also check that hiding the header reports one removal at 0 followed by a change starting at 0, that showing it reports an insertion at 0 followed by a change starting at 1, and that assigning the same value twice reports nothing the second time.

@@ -1,7 +1,9 @@
 /*
- * Puts one header row at adapter position 0 above a list of models. The adapter therefore always
- * reports one more item than there are models, and shows the header even when models is null or
- * empty. Subclasses supply the create and bind methods for both holder types. This class routes
+ * Puts one header row at adapter position 0 above a list of models. While the header is visible,
+ * which is the default, the adapter reports one more item than there are models, and shows the
+ * header even when models is null or empty. With headerVisible set to false the adapter holds the
+ * models alone, and the first model takes adapter position 0.
+ * Subclasses supply the create and bind methods for both holder types. This class routes
  * each call by view type and converts adapter positions to model indexes through getModelPosition.
  */
 package editor.video.motion.fast.slow.view.adapter
@@ -22,6 +24,24 @@
             field = models
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the header row is shown above the models. Changing it moves every model by one
+     * adapter position, so the rows after the header are bound again with their new positions.
+     * A subclass that overrides getModelPosition has to take this value into account.
+     */
+    var headerVisible: Boolean = true
+        set(visible) {
+            // A repeated value must not announce a row that neither came nor went.
+            if (field == visible) return
+            field = visible
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+            notifyItemRangeChanged(headerCount, itemCount - headerCount)
+        }
+
+    // Number of adapter positions taken by the header
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
 
     abstract fun onBindViewHeaderHolder(holder: HeaderHolder, position: Int)
     abstract fun onBindViewItemHolder(holder: ItemHolder, position: Int, positionInModel: Int = position)
@@ -47,19 +67,20 @@
 
     private fun isEmpty(): Boolean = models == null || models!!.isEmpty()
 
-    // One extra item for the header
-    override fun getItemCount(): Int = (models?.size ?: 0) + 1
+    // One extra item for the header while it is visible
+    override fun getItemCount(): Int = (models?.size ?: 0) + headerCount
 
-    // The header takes adapter position 0
-    open fun getModelPosition(adapterPosition: Int) = adapterPosition - 1
+    // The header takes adapter position 0 while it is visible, otherwise the first model does
+    open fun getModelPosition(adapterPosition: Int) = adapterPosition - headerCount
 
     /**
-     * Example: adapter position 3 reads models[2]; overriding getModelPosition also changes which
-     * model this returns.
+     * Example: adapter position 3 reads models[2] with the header and models[3] without it;
+     * overriding getModelPosition also changes which model this returns.
      */
     fun getItem(position: Int): M = models!![getModelPosition(position)]
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (headerVisible && position == 0) TYPE_HEADER else TYPE_ITEM
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
